The inquiry callback does not always tell the screen how a request ended. An error body that cannot be read posts nothing. A successful response with no body, such as a 204, also posts nothing. In both cases the observers wait forever. An error body that is not JSON, or is empty, posts a NetResult that is still blank: no error code and no message. Every outcome should post exactly one result. Errors should always carry code 400 and the best message available. A body-less success should post code 200. JSON error bodies and normal bodies must still behave as they do today.

Today onResponse handles two cases. The first is a non-null body: it gets code 200 and is wrapped and posted. The second is a null body with a non-null errorBody. That body is read with string() and turned into a fresh NetResult. If the text parses as a JSONObject, the result gets code 400, the optString("message") value and null data, and is posted. Every other path leaks out of that structure.

A null body with a null errorBody falls through both branches, and nothing is posted. Retrofit produces exactly that shape for a successful response with no content. If string() throws IOException, the catch only prints the stack trace, so nothing is posted either. If the text is not a JSON object, the JSONException catch runs. The NetResult is still posted, but setCode, setMessage and setData have not been called on it. The observer then gets whatever NetResult defaults to, and cannot tell it is an error.

The common cause is that posting sits inside the try and the branches instead of after them. I want a shape where onResponse always ends with a single post. To get it, I first decide which NetResult describes the response, then post it, then clear viewModel.appointmentCall. A non-null body keeps its current treatment: setCode(200) overrides whatever the server put there. A null body on a successful response becomes a new NetResult with code 200 and null data. A null body on a failed response goes through a helper that always returns a populated result with code 400.

That error helper is the core of the change. It starts from a result with code 400, null data and response.message() as the message. So a missing body, an unreadable body or an empty body all still yield a usable error carrying the HTTP reason phrase. If the body text is non-blank, it tries JSON first. A JSON object's "message" replaces the fallback, exactly as today. That includes optString returning an empty string when the key is absent, so {} still posts message "". Text that does not parse is forwarded trimmed as the message. For a plain-text error page, that is the most useful thing the user can be shown.

I considered mapping the real HTTP status into the code, for example 422 or 500 instead of 400. The class comment and the existing example both fix the code at 400, and observers of this LiveData probably branch on 200 versus 400. Changing that would silently change behaviour for callers that work today. So 400 stays, and the richer information goes into the message only. I also considered leaving the 204 case alone as "not an error". But posting nothing is the actual bug for the screen waiting on this pair. A 200 with null data is the closest thing to what a body-less success means here.

I pull the wrap-and-post step into a small post method. onResponse and onFailure both use it, so the ResponseWrapper with ResultSource.NETWORK and the LiveDataPair cast live in one place. onFailure keeps posting a null result and then clearing appointmentCall, in that order. The InquiryRequest caller just constructs the callback and enqueues it, so it needs no change. The public fields and the constructor stay as they are.

Two examples show the difference. Take an HTTP 500 whose error body is the plain text "Internal Server Error". Today new JSONObject throws, and the posted NetResult has no code or message set. After the change it posts code 400, message "Internal Server Error", data null. Now take an HTTP 503 with an empty error body. Today JSONObject("") also throws, with the same blank result. After the change the blank text skips parsing and posts code 400 with response.message() as the message. The JSON case is unchanged: 422 with {"message":"full"} posts code 400, message "full", data null, both before and after.

There are edge cases to watch. response.message() can be an empty string for HTTP/2 responses, so the fallback message may be "" rather than null; that is acceptable. JSON that is valid but not an object, such as an array, throws JSONException in the JSONObject constructor and is forwarded as text. The IOException path now posts instead of going silent. The header comment must be rewritten, because it describes only the body, JSON-error and failure cases.

A test should check one posted value each for these cases: a non-null body (code forced to 200), a 204 with no body (code 200, null data), a JSON error (code 400, JSON message), a plain-text error (code 400, trimmed text) and an empty error body (code 400, reason phrase). It should also check that appointmentCall is null afterwards in every case, including onFailure.

@@ -1,8 +1,10 @@
 /*
  * Posts the outcome of a NetResult<String> request to the target's LiveData as a ResponseWrapper
- * with source NETWORK, then nulls the repository's appointmentCall. A body is forwarded with code
- * 200. An HTTP error body is rebuilt as code 400 plus its JSON message. A failure sends a null
- * result.
+ * with source NETWORK, then nulls the repository's appointmentCall. Every response posts exactly
+ * once. A body is forwarded with code 200, and a successful response without a body posts code 200
+ * with null data. An HTTP error is rebuilt as code 400 with the JSON message of its error body, the
+ * plain text of a non-JSON body, or the HTTP reason phrase when the body is missing, empty or
+ * unreadable. A failure sends a null result.
  */
 package app.data.remote;
 
@@ -39,44 +41,73 @@
         NetResult<String> result = response.body();
 
         if (result == null) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // string() consumes the body; an IOException here skips the post.
-                    String string = errorBody.string();
-                    result = new NetResult<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        result.setCode(400);
-                        // Example: HTTP 422 with {"message":"full"} posts code 400, message full,
-                        // data null.
-                        result.setMessage(jsonObject.optString("message"));
-                        result.setData(null);
-                    } catch (JSONException e) {
-                        // Text that is not JSON still posts the new NetResult with no field set
-                        // here.
-                        e.printStackTrace();
-                    }
-                    ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-                    ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            result = response.isSuccessful() ? emptySuccessResult() : errorResult(response);
         } else {
             // Overrides the body's code.
             result.setCode(200);
-            ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-            ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
         }
+        post(result);
         viewModel.appointmentCall = null;
     }
 
     @Override
     public void onFailure(Call<NetResult<String>> call, Throwable t) {
-        ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(null, ResultSource.NETWORK);
-        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+        post(null);
         // Cleared after posting, the same as in onResponse.
         viewModel.appointmentCall = null;
     }
+
+    /**
+     * A successful response without a body (for example HTTP 204) still posts code 200, with no
+     * data.
+     */
+    private NetResult<String> emptySuccessResult() {
+        NetResult<String> result = new NetResult<>();
+        result.setCode(200);
+        result.setData(null);
+        return result;
+    }
+
+    /**
+     * Rebuilds an HTTP error as code 400 with null data. The message is the JSON "message" field of
+     * the error body, the trimmed text of a body that is not JSON, or the HTTP reason phrase when
+     * the body is missing, blank or cannot be read.
+     */
+    private NetResult<String> errorResult(Response<NetResult<String>> response) {
+        NetResult<String> result = new NetResult<>();
+        result.setCode(400);
+        result.setData(null);
+        result.setMessage(response.message());
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return result;
+        }
+        String string;
+        try {
+            // string() consumes the body.
+            string = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (string == null || string.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // Example: HTTP 422 with {"message":"full"} posts code 400, message full, data null.
+            result.setMessage(jsonObject.optString("message"));
+        } catch (JSONException e) {
+            // Text that is not a JSON object is forwarded as the message.
+            e.printStackTrace();
+            result.setMessage(string.trim());
+        }
+        return result;
+    }
+
+    private void post(NetResult<String> result) {
+        ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+    }
 }
